Every call to setList on the saved-places list redraws all rows, even when one place has been deleted or only the located place has moved. The list therefore cannot animate the row that really changed, and untouched rows are bound again for nothing. A refresh should touch only the entries that were added, removed, moved or relabelled, including when the caller alters its own list and passes it in again. Taps must still report the right position and item afterwards. It is acceptable that changes to the caller's list show only after another setList call.

Today setList stores the caller's ArrayList in arrayList and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so it has to rebind every visible row and has no basis for a removal or insertion animation. For a list where the usual events are one deleted place, one added area or a new located place, that is far more work than the change needs, and the user loses the visual cue about which row went away.

DiffUtil fits this, because it belongs to the RecyclerView library the adapter already uses and turns two lists into precise notifications. The obstacle is that the adapter keeps the caller's list itself, not a copy. If the caller removes an entry from that list and passes the same object again, the old and new lists are one object, the comparison finds nothing, and the deleted row stays on screen. CityFragment does pass a list called arrayList to setList, and it probably reuses that object between calls, so I have to treat this as the normal case.

So the adapter needs its own snapshot. Copying the references alone is not enough, because a LocationBean or AreaListBean could have its names changed in place, and then both snapshots would read the new name. I therefore wrap each entry in a small private Row that holds the item and the label computed when setList runs. onBindViewHolder shows that stored label, so what is on screen and what the next comparison uses cannot drift apart. The label expressions are the ones the binding code uses now, moved into Row, so the displayed text is the same.

Identity differs between the two kinds of entry. A located entry is the same row even when the device is somewhere else, so any two LocationBean rows count as the same item, and a different label makes it a content change. A chosen area has no such continuing role, so its label of province, city and area identifies it. I could compare bean instances or call equals, but new instances may well be created whenever the places are reloaded, and I would have to check how the beans define equality. The label is what the user sees, so it is the safer key.

Take a located entry "Hangzhou-Xihu" followed by the areas "Zhejiang-Ningbo-Haishu" and "Jiangsu-Suzhou-Gusu", and suppose the caller deletes position 1 and calls setList again. The present code issues one notifyDataSetChanged and both remaining rows are bound again. With the comparison, the result is a single removal at position 1, and the other two rows are left alone. If instead the located entry becomes "Hangzhou-Binjiang", the only notification is a change at position 0.

Leaving rows alone breaks an assumption in the click handlers, which capture position and city at bind time. In the deletion example, the Suzhou row was bound at position 2 and now sits at position 1 without being bound again, so a captured value would send 2 to onItemDelete for a two-entry list. The captured item could also be an outdated bean with the same label. Both handlers therefore read holder.adapterPosition when the tap happens and take the item from the current rows. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I have not confirmed which release the project uses.

A row that is animating away can still receive a tap, and its adapterPosition is then NO_POSITION, which is -1. Looking the row up with getOrNull returns null for that value, so the tap does nothing, just as it does when no listener is set. Items that are neither bean type get a null label and still match no branch when bound, as now. Two identical areas in one list are also fine, because DiffUtil does not require unique items.

The visible cost is the changed contract of setList: altering the list and then calling notifyDataSetChanged directly no longer shows anything new, so its comment has to say that another setList call is needed. CityFragment goes through setList, but I still want to check that no caller relies on a bare notify. The comparison runs on the calling thread, which is reasonable for a handful of saved places.

A test should register an AdapterDataObserver and pass the same ArrayList twice with one entry removed in between, expecting exactly one removal at the right position. It should also rename a LocationBean in place and expect one change, and pass an unaltered list and expect no notification. With a laid-out RecyclerView, it should then tap the row below a deleted one and expect the listener to receive the shifted position and the matching item.

@@ -1,7 +1,7 @@
 /*
  * Lists saved places in a RecyclerView, each entry either a located place (LocationBean) or a
- * chosen area (AreaListBean) with its own icon and label. setList swaps in data and redraws all
- * rows; taps on a row or its delete view go, with position and item, to the single listener.
+ * chosen area (AreaListBean) with its own icon and label. setList redraws only rows that differ;
+ * taps on a row or its delete view go, with current position and item, to the single listener.
  */
 package com.belroto.weather.adapter
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belroto.weather.R
 import com.belroto.weather.bean.AreaListBean
@@ -18,19 +19,21 @@
 class CityListAdapter : RecyclerView.Adapter<CityListAdapter.ViewHolder>() {
 
     /**
-     * Holds both kinds of entry, so items are typed Any and told apart at bind time.
+     * Snapshot of both kinds of entry from the last setList, compared with the next one.
      */
-    private var arrayList = arrayListOf<Any>()
+    private var rows = listOf<Row>()
 
     private var onItemClickListener: OnItemClickListener? = null
 
     /**
-     * Keeps the caller's list itself, not a copy, so later changes to it show only after another
-     * notify call.
+     * Copies the caller's list, so later changes to it, or to the names in an entry, show only
+     * after another setList call.
      */
     fun setList(list: ArrayList<Any>) {
-        this.arrayList = list
-        notifyDataSetChanged()
+        val newRows = list.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -50,32 +53,61 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount() = arrayList.size
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val city: Any = arrayList[position]
-        when (city) {
+        val row = rows[position]
+        when (row.city) {
             is LocationBean -> {
                 holder.ivLogo.setBackgroundResource(R.mipmap.icon_city_location)
-                holder.tvCity.text = city.cityCn + "-" + city.areaCn
+                holder.tvCity.text = row.label
                 // Only the located entry shows the description line; an area shows province, city
                 // and area joined by hyphens.
                 holder.tvDesc.visibility = View.VISIBLE
             }
             is AreaListBean -> {
                 holder.ivLogo.setBackgroundResource(R.mipmap.icon_city_sel)
-                holder.tvCity.text = city.provCn + "-" + city.cityCn + "-" + city.areaCn
+                holder.tvCity.text = row.label
                 holder.tvDesc.visibility = View.GONE
             }
         }
-        // Position and item are captured at bind time; with no listener set, taps do nothing.
+        // Rows can move without being bound again, so position and item are looked up at tap time.
+        // With no listener set, or on a row that is being removed, taps do nothing.
         holder.clContent.setOnClickListener {
-            onItemClickListener?.onItemClick(position, city)
+            val current = holder.adapterPosition
+            rows.getOrNull(current)?.let { tapped -> onItemClickListener?.onItemClick(current, tapped.city) }
         }
 
         holder.tvDel.setOnClickListener {
-            onItemClickListener?.onItemDelete(position, city)
+            val current = holder.adapterPosition
+            rows.getOrNull(current)?.let { tapped -> onItemClickListener?.onItemDelete(current, tapped.city) }
         }
+    }
+
+    // An entry together with the label it had when setList was called.
+    private class Row(val city: Any) {
+        val label: String? = when (city) {
+            is LocationBean -> city.cityCn + "-" + city.areaCn
+            is AreaListBean -> city.provCn + "-" + city.cityCn + "-" + city.areaCn
+            else -> null
+        }
+    }
+
+    private class RowDiff(val oldRows: List<Row>, val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // The located entry stays the same row when its place changes; an area is known by its label.
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldRows[oldPosition]
+            val new = newRows[newPosition]
+            if (old.city is LocationBean) return new.city is LocationBean
+            return new.city !is LocationBean && new.label == old.label
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+            oldRows[oldPosition].label == newRows[newPosition].label
     }
 
     interface OnItemClickListener {
